Hiding the native views that sit over the WebView is all or nothing: every recorded view goes, including one the next screen still needs, so the caller has to add it back afterwards. Let a caller clear the overlays while naming some that should stay as they are and stay recorded for a later clean-up. Calls that hide everything must behave as they do today.

Today removeAllNativeViews walks listaViewNativeAggiunte_, makes the WebView visible for each recorded name, posts a runnable to the UI thread for that name, and finally clears the list. There is no way to say that one of those names should survive. Callers in the program do hide everything and then add a view such as "rssContainer" again, so a view that was already showing gets hidden and shown once more, purely because the clean-up cannot be told about it.

I want a variant, removeAllNativeViewsExcept, that takes the names to keep after the activity. Skipping a name in the loop is only half of it: if the list were still cleared at the end, a kept view would remain on screen but be forgotten, and the next full clean-up would leave it there. So the list has to be reduced to the kept names instead of emptied. Filtering at the top of the loop also means that when every recorded view is kept, nothing is posted and the WebView is left alone, which suits a call that has nothing to hide.

An alternative is to leave the method alone and have callers loop over the public list, calling removeNativeView for each unwanted name. That method drops entries from the same list inside its runnable, and runOnUiThread runs immediately when already on the UI thread, so such a loop would modify the list while iterating it. Keeping the selection here avoids that. I prefer a separate method name to extra parameters on the existing one, because the existing signature stays exactly as callers use it and the new call reads clearly. A variable number of names keeps the common case of one view short.

Take a list holding "rssContainer" and "dossierTitoli". Under the present lines both names get a runnable and the list ends empty. With "rssContainer" to keep, only "dossierTitoli" gets one and the list ends as just "rssContainer". Calling removeAllNativeViews with the same list passes no names, so nothing is skipped, and retainAll against an empty list removes every entry, the same end state as clear. A name recorded twice keeps both entries when kept. A name to keep that is not recorded has no effect: the call does not show it, which I should state in the method's comment so nobody takes it for a replacement for adding a view.

The comment about each runnable capturing its own viewName says the list is cleared below, which stops being accurate, so it needs new wording; the capture itself matters just as much as before. A test should pin down the list contents after a call with one kept name, after a call with an unknown name, and after the plain call, and should check that the kept view's visibility is never touched.

@@ -13,6 +13,7 @@
 import it.prilano.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeViewUtils {
@@ -81,13 +82,27 @@
 	
 	public static void removeAllNativeViews(final Activity activity) 
 	{
+		// No names to keep: every recorded view is hidden and the list ends up empty.
+		removeAllNativeViewsExcept(activity);
+	}
+	
+	/**
+	 * Hides every recorded native view apart from those named in viewNamesToKeep. The kept views
+	 * are left as they are and stay recorded, so a later removeAllNativeViews still hides them.
+	 * A name that is not recorded is ignored: this method never shows a native view.
+	 */
+	public static void removeAllNativeViewsExcept(final Activity activity, final String... viewNamesToKeep) 
+	{
+		List<String> namesToKeep = Arrays.asList(viewNamesToKeep);
 		for (final String viewName : listaViewNativeAggiunte_) 
 		{
+			if (namesToKeep.contains(viewName)) 
+				continue;
 			WebView view = (WebView) activity.findViewById(R.id.webview);
             if (view != null) 
             	view.setVisibility(View.VISIBLE);
-			// Each posted runnable captures its own viewName, so it still works after the list is
-			// cleared below, even if it runs later.
+			// Each posted runnable captures its own viewName, so it still works after its entry is
+			// dropped from the list below, even if it runs later.
 			activity.runOnUiThread(new Runnable() 
 			{
 				public void run() 
@@ -99,7 +114,8 @@
 				}
 			});
 		}
-		listaViewNativeAggiunte_.clear();
+		// Only the kept names remain recorded; with none to keep this empties the list.
+		listaViewNativeAggiunte_.retainAll(namesToKeep);
 	}
 	
 	/**
